When a phone contact is turned into a ReceiverResponse, only null fields are treated as missing. A name or document made of spaces, or a phone number such as "-", still replaces the value ReceiverResponse starts with. Spaces around a value, and invisible direction marks inside a number, are copied along too. Text fields with no real content should behave like null ones, and the rest should arrive without stray surrounding whitespace or, for numbers, hidden characters. Visible formatting inside a value must stay, and every contact in a list must still produce one entry.

The rule in toReceiverResponse is already the right one: a field the contact does not have must not disturb what a fresh ReceiverResponse holds. The weakness is in how "does not have" is decided. Each copy hangs on a plain ?.let, so null is the only form of absence it recognises. Any other string counts as a value, including an empty one, one made of spaces, or a lone dash in a number field.

Contact lists kept on a phone are typed, imported and pasted by people, so such strings are to be expected. A contact whose document was opened and left blank can easily carry "" instead of null. Today that "" overwrites the starting value of receiverResponse.document, while a null document leaves it alone. Two contacts that mean the same thing therefore give different results, and code that later checks for a missing document probably has to know about both.

Take a contact with phoneNumber "-", mobileNumber " 11 98888-7777 ", name "  Ana " and document "   ". Under the present lines all four strings are copied exactly as they stand. The response claims a phone number of "-" and a document of three spaces, and its name begins with two spaces. With the new lines, phoneNumber and document keep whatever ReceiverResponse() gives them, mobileNumber becomes "11 98888-7777" and name becomes "Ana".

The second example is less obvious. A number pasted from another app can be wrapped in direction marks, for instance U+202A before "11 98888-7777" and U+202C after it. It looks correct on screen, but the string has two extra characters and does not equal the typed version. Kotlin's trim() does not help here, because these characters belong to the Unicode format category and are not whitespace. The number path therefore has to drop them explicitly before it trims, and the result is the plain "11 98888-7777".

I keep two rules instead of one. Name and document go through usableText, which trims and returns null when nothing remains. Phone and mobile numbers go through usableNumber, which first drops format characters, then applies usableText, and finally requires at least one digit. A string of separators such as "-" or "( )" is not blank, yet as a number it says nothing, so it should count as missing. A digit check on names would obviously be wrong, and I see no reason to impose it on documents either.

I also leave format characters in names alone. Some of them, such as the zero-width joiner, affect how certain scripts and emoji are drawn, so dropping them could change a name visibly. Inside a phone number they have no such role, which makes removal safe there. The cost is that a name consisting only of a direction mark still gets through, and I accept that rather than risk damaging legitimate names.

Reducing numbers to bare digits would be the tempting next step, but I do not want it here. It would turn "+55 (11) 98888-7777" into "5511988887777", losing the plus sign and the layout the user knows. Whatever reads the response may display or parse that form, and this problem does not require changing it. Spaces, brackets, dashes and the plus sign inside a usable number therefore stay as they are, and so does whitespace inside a name.

The existing ?.let structure can stay. Because both helpers return null for unusable text, wrapping the source value is enough: the let block is skipped exactly as it is for a null field. The alternative is an isNotBlank condition inside every block, but that repeats the decision four times and still copies surrounding spaces. The copy of allowedStartWithday keeps its plain null check, since this problem concerns only the text fields.

The helpers take String?, so this relies on the four contact properties being nullable or plain strings. Their names, and the fact that each is assigned directly to the property of the same name on the response, make that very likely, but compiling against Contact is what settles it. A plain string goes into a let block just as before, so the assignments need no conversion.

For lists, it might seem natural to leave out a contact whose text fields all turn out to be unusable. I avoid that because the result is documented as a one-by-one mapping in list order, and a caller could be matching positions between input and output. Such a contact yields a response with its starting text values, just as a contact full of nulls does now. I spell this out in the comment on toReceiverResponses so that nobody later mistakes it for an oversight.

The comments need care, since two of them would otherwise mislead. The one on toReceiverResponse says that a field is copied whenever it is non-null, which stops being true for text. The file header describes the response path as a plain field-by-field copy, so it should mention the cleaning and also say that the ContactData path passes its values on as they are. That keeps a reader from assuming that grantee data is cleaned as well.

Tests should compare a contact holding "", "   " or "-" in phoneNumber with one holding null, and expect the same phoneNumber on both responses. They should also pin down that " Ana  Lima " becomes "Ana  Lima" with its inner double space intact, that a number wrapped in U+202A and U+202C comes out clean, and that "+55 (11) 98888-7777" is unchanged. A document of "-" should still be copied, because the digit rule applies only to the two number fields. Finally, a list holding one fully blank contact between two ordinary ones should give three entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Converts contact models into other shapes: phone contacts become ReceiverResponse objects, and
  * grantee ContactModel trees become ContactData with nested related-person, bank-destiny and
- * bank-type data. The ReceiverResponse path copies fields one at a time, while the ContactData
- * path builds each nested level through private helpers that map calls. The mapper holds no state,
- * so its methods can be called in any order.
+ * bank-type data. The ReceiverResponse path copies fields one at a time and cleans the text typed
+ * into the phone's contact list, leaving out text fields with nothing usable in them. The
+ * ContactData path passes its values on as they are and builds each nested level through private
+ * helpers that map calls. The mapper holds no state, so its methods can be called in any order.
  */
 package app
 
@@ -16,21 +17,25 @@
 object ContactMapper {
 
     /**
-     * Starts from a fresh ReceiverResponse and copies a field only when the contact's value is
-     * non-null, so a null field keeps whatever value ReceiverResponse() starts with.
+     * Starts from a fresh ReceiverResponse and copies a field only when the contact has a usable
+     * value for it, so any other field keeps whatever value ReceiverResponse() starts with.
+     *
+     * A null value is never usable. Name and document must also hold more than whitespace, and the
+     * two numbers must hold at least one digit. Text is copied without the whitespace around it;
+     * numbers also lose invisible formatting characters, but keep their visible punctuation.
      */
     fun toReceiverResponse(contact: Contact): ReceiverResponse {
         val receiverResponse = ReceiverResponse()
-        contact.phoneNumber?.let { phoneNumber ->
+        usableNumber(contact.phoneNumber)?.let { phoneNumber ->
             receiverResponse.phoneNumber = phoneNumber
         }
-        contact.mobileNumber?.let { phoneNumber ->
+        usableNumber(contact.mobileNumber)?.let { phoneNumber ->
             receiverResponse.mobileNumber = phoneNumber
         }
-        contact.name?.let { name ->
+        usableText(contact.name)?.let { name ->
             receiverResponse.name = name
         }
-        contact.document?.let { document ->
+        usableText(contact.document)?.let { document ->
             receiverResponse.document = document
         }
         contact.allowedStartWithday?.let { allowedStartWithday ->
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Maps contacts one by one in list order; an empty input yields a new empty list.
+     * Maps contacts one by one in list order; an empty input yields a new empty list. A contact
+     * without any usable text still gets its own entry, so the result has as many elements as the
+     * input and their positions match.
      */
     fun toReceiverResponses(contactList: ArrayList<Contact>): ArrayList<ReceiverResponse> {
         val listMappered: ArrayList<ReceiverResponse> = arrayListOf()
@@ -51,6 +58,34 @@
             listMappered.add(toReceiverResponse(contact))
         }
         return listMappered
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null when nothing else is left, so that
+     * a blank field is treated like a missing one. Whitespace inside the text is kept.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the number ready to be copied, or null when it has no digit at all, as with a lone
+     * "-". Spaces, brackets, dashes and a plus sign inside a usable number are kept.
+     */
+    private fun usableNumber(number: String?): String? {
+        // Invisible characters go first: trim() does not count them as whitespace, so they would
+        // otherwise also shield the spaces next to them.
+        val visibleNumber = number?.filterNot { isInvisibleFormatting(it) }
+        return usableText(visibleNumber)?.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * True for characters such as the direction marks that can surround a pasted phone number.
+     * Only numbers are checked for them, because in names some of these characters affect how the
+     * text is drawn.
+     */
+    private fun isInvisibleFormatting(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
     }
 
     fun map(contactModel: ContactModel): ContactData {
